An OtherCertID that was decoded with its SHA-1 hash in the long OtherHashAlgAndValue form is encoded again in the short sha1Hash form. That changes the bytes of a structure that usually sits inside signed attributes, so anything that relies on re-encoding it as it was read gets a different result. There is also no way to build a new SHA-1 reference in the long form, which some profiles or peers expect. A decoded reference should be written back in the form it was read in. When creating a reference, callers should be able to ask for the long form for SHA-1 as well.

Today toASN1Object decides the encoding of the hash from the algorithm alone. If hashAlgorithm_ equals AlgorithmID.sha1, it writes a bare OCTET STRING, the sha1Hash choice. Otherwise it writes a SEQUENCE of the algorithm's ASN.1 form and an OCTET STRING. The comment above that branch says so outright: a SHA-1 reference that was read in the long OtherHashAlgAndValue form is written back in the short form. The decoding constructor accepts both choices, but once it has filled hashAlgorithm_ and certHash_ it keeps nothing that records which choice it saw.

That is a real gap for this class. An OtherCertID lives inside a SigningCertificate style attribute, and those attributes are normally covered by a signature. The OtherSigningCertificateImpl decodes a list of these references through the ASN1Object constructor. If anything later rebuilds the attribute from these objects, a long-form SHA-1 reference comes out shorter than it went in. I can't fix this by changing identifiesCert, because matching is not the problem. Matching only uses the algorithm, the hash bytes and the IssuerSerial, and the choice of hash form has no effect on it. The loss happens purely on the way out.

The second half of the need is on the creating side. The four certificate constructors all end up in init. With SHA-1 as the algorithm, whether given explicitly or through the convenience constructors, the result is always the short form. Some profiles write every hash as OtherHashAlgAndValue for uniformity, and today a caller cannot produce that for SHA-1 at all.

So I give the object one piece of state, a protected boolean useOtherHashForm_. It means "write OtherHashAlgAndValue even when the algorithm is SHA-1". It sits next to the other protected fields, so subclasses see it the same way they see hashAlgorithm_ and securityProvider_. Its default is false, which is exactly the present behaviour. In toASN1Object the condition for the short form becomes "not useOtherHashForm_ and the algorithm is SHA-1". Every other algorithm still goes to the long form regardless of the flag, because sha1Hash is only defined for SHA-1.

In the decoding constructor, the branch that handles a SEQUENCE whose second component is an OCTET STRING sets the flag to true. The bare OCTET STRING branch leaves it false. For non-SHA-1 algorithms the flag makes no difference, since they are written in the long form anyway. So only a decoded SHA-1 long-form reference changes behaviour, and that is precisely the case the task names.

I considered a different approach: keep the original ASN1Object from decoding and return it from toASN1Object. That would preserve the bytes even more strictly. But it would fight with the certificate constructors, which have no decoded object. It would also fight with setSecurityProvider-style mutation, and it would duplicate the decoding the constructor already does. Another option is a static switch for all instances. That would not let a decoded reference remember its own form, and it would change output for everyone at once. A per-instance flag set from the decoding and settable by the caller covers both needs with the least new machinery.

For creation, I add one more constructor for X.509 certificates and one for attribute certificates. Each takes the algorithm, the certificate, includeIssuerSerial, a new useOtherHashForm boolean and the provider. The existing four-argument constructors delegate to the new ones with false. The SHA-1 convenience constructors already delegate to the four-argument ones, so they keep writing the short form. The comment in the X.509 SHA-1 constructor, which says toASN1Object later writes the sha1Hash form, stays true.

The private init gains the boolean and stores it before hashing. Only these constructors call init, so nothing outside the class has to change. The new constructors have five parameters while the existing ones have four or three, so there is no overload ambiguity for current calls such as new OtherCertID((X509Certificate) cert, ...) or new OtherCertID(hashAlgorithm, (AttributeCertificate) cert, ...).

A caller may also want to change the form after the fact, for example to normalise a decoded reference back to the short form, or to switch an existing one to the long form. For that I add setUseOtherHashForm and a matching getUseOtherHashForm next to setSecurityProvider. The setter's documentation states that it only affects SHA-1 references. Setting it to false on a SHA-256 reference still produces OtherHashAlgAndValue, because the algorithm test in toASN1Object still applies.

Comments that would become false also need fixing. The header comment says toASN1Object chooses the short sha1Hash form for SHA-1. The Javadoc of toASN1Object says a SHA-1 hash is written as sha1Hash. The inline comment in toASN1Object says a long-form SHA-1 reference is written back in the short form. All three get the "unless the long form was read or requested" qualification, and the inline comment is reworded to describe the new condition.

A concrete example. A decoded input is SEQUENCE { SEQUENCE { AlgorithmID sha1, OCTET STRING of 20 bytes }, IssuerSerial }. Today toASN1Object returns SEQUENCE { OCTET STRING of 20 bytes, IssuerSerial }. With the flag set during decoding, it returns SEQUENCE { SEQUENCE { hashAlgorithm_.toASN1Object(), OCTET STRING of 20 bytes }, IssuerSerial }. The algorithm object used there is the one decoded from the input. Whether its re-encoding reproduces the original parameters field exactly depends on AlgorithmID, and probably does, but that should be checked. A second input, SEQUENCE { OCTET STRING of 20 bytes }, gives the same output before and after: the short form, because the flag stays false.

Edge cases. A SHA-256 reference created with useOtherHashForm true or false encodes the same either way. hashCode and identifiesCert do not look at the flag, so two references to the same certificate that differ only in form still match the same certificates and hash alike. toString is unchanged. I leave it alone on purpose so its output stays as it is. The only change a caller can notice without opting in is that decoded long-form SHA-1 references now encode as read. This is intended, and I mention it because OtherSigningCertificateImpl builds its list from decoded references.

A test should pin down several things. A decoded long-form SHA-1 OtherCertID must DER-encode to the same bytes as its input. A decoded short-form one must still encode to the short form. A reference created through the new constructor with SHA-1 and the flag true must produce a two-component inner SEQUENCE whose second component is the hash. setUseOtherHashForm(false) on the decoded long-form reference must give the short form again. identifiesCert must return the same result regardless of the flag.

@@ -5,7 +5,7 @@
  * a decoded reference starts with no provider. identifiesCert matches a certificate by recomputing
  * its hash with the stored algorithm and, if present, comparing the DER encoding of the
  * IssuerSerial. toASN1Object writes the same structure back, choosing the short sha1Hash form for
- * SHA-1.
+ * SHA-1 unless the long OtherHashAlgAndValue form was decoded or requested.
  */
 package iaik.server.modules.cmsverify;
 
@@ -70,6 +70,12 @@
   protected SecurityProvider securityProvider_;
 
   /**
+   * Whether the hash is written as OtherHashAlgAndValue even for SHA-1. Set when a decoded
+   * OtherCertID used that form, so that it is written back as it was read.
+   */
+  protected boolean useOtherHashForm_;
+
+  /**
    * Decodes an OtherCertID.
    *
    * @param obj the ASN.1 form
@@ -96,6 +102,9 @@
       // AlgorithmID for decoding.
       hashAlgorithm_ = new AlgorithmID(otherHash.getComponentAt(0));
       certHash_ = (byte[]) otherHash.getComponentAt(1).getValue();
+      // Remember the long form, so that a SHA-1 reference read this way is not shortened to
+      // sha1Hash when it is encoded again.
+      useOtherHashForm_ = true;
     }
     else
       throw new CodingException("Invalid OtherHash encoding");
@@ -121,7 +130,23 @@
   public OtherCertID(AlgorithmID hashAlgorithm, X509Certificate cert, boolean includeIssuerSerial,
     SecurityProvider securityProvider) throws NoSuchAlgorithmException, CertificateException
   {
-    init(hashAlgorithm, cert, includeIssuerSerial, securityProvider);
+    this(hashAlgorithm, cert, includeIssuerSerial, false, securityProvider);
+  }
+
+  /**
+   * Creates a reference to an X.509 certificate, optionally writing the hash as
+   * OtherHashAlgAndValue even for SHA-1.
+   *
+   * @param hashAlgorithm the hash algorithm
+   * @param cert the certificate
+   * @param includeIssuerSerial whether to include the IssuerSerial
+   * @param useOtherHashForm whether to write a SHA-1 hash in the OtherHashAlgAndValue form
+   * @param securityProvider the provider calculating hashes, or null for the default one
+   */
+  public OtherCertID(AlgorithmID hashAlgorithm, X509Certificate cert, boolean includeIssuerSerial,
+    boolean useOtherHashForm, SecurityProvider securityProvider) throws NoSuchAlgorithmException, CertificateException
+  {
+    init(hashAlgorithm, cert, includeIssuerSerial, useOtherHashForm, securityProvider);
   }
 
   /**
@@ -139,14 +164,31 @@
   public OtherCertID(AlgorithmID hashAlgorithm, AttributeCertificate cert, boolean includeIssuerSerial,
     SecurityProvider securityProvider) throws NoSuchAlgorithmException, CertificateException
   {
-    init(hashAlgorithm, cert, includeIssuerSerial, securityProvider);
+    this(hashAlgorithm, cert, includeIssuerSerial, false, securityProvider);
+  }
+
+  /**
+   * Creates a reference to an attribute certificate, optionally writing the hash as
+   * OtherHashAlgAndValue even for SHA-1.
+   *
+   * @param hashAlgorithm the hash algorithm
+   * @param cert the attribute certificate
+   * @param includeIssuerSerial whether to include the IssuerSerial
+   * @param useOtherHashForm whether to write a SHA-1 hash in the OtherHashAlgAndValue form
+   * @param securityProvider the provider calculating hashes, or null for the default one
+   */
+  public OtherCertID(AlgorithmID hashAlgorithm, AttributeCertificate cert, boolean includeIssuerSerial,
+    boolean useOtherHashForm, SecurityProvider securityProvider) throws NoSuchAlgorithmException, CertificateException
+  {
+    init(hashAlgorithm, cert, includeIssuerSerial, useOtherHashForm, securityProvider);
   }
 
   private void init(AlgorithmID hashAlgorithm, Certificate cert, boolean includeIssuerSerial,
-    SecurityProvider securityProvider) throws NoSuchAlgorithmException, CertificateException
+    boolean useOtherHashForm, SecurityProvider securityProvider) throws NoSuchAlgorithmException, CertificateException
   {
     hashAlgorithm_ = hashAlgorithm;
     securityProvider_ = securityProvider;
+    useOtherHashForm_ = useOtherHashForm;
     // The hash is computed at construction, so encoding or algorithm failures surface from the
     // constructor.
     certHash_ = hash(hashAlgorithm, cert, securityProvider);
@@ -212,6 +254,28 @@
   }
 
   /**
+   * Sets whether the hash is written as OtherHashAlgAndValue even for SHA-1. Other algorithms
+   * are always written in that form, so this only affects SHA-1 references.
+   *
+   * @param useOtherHashForm true to write a SHA-1 hash as OtherHashAlgAndValue, false to write
+   *        it as sha1Hash
+   */
+  public void setUseOtherHashForm(boolean useOtherHashForm)
+  {
+    useOtherHashForm_ = useOtherHashForm;
+  }
+
+  /**
+   * Returns whether the hash is written as OtherHashAlgAndValue even for SHA-1.
+   *
+   * @return true if a SHA-1 hash is written as OtherHashAlgAndValue
+   */
+  public boolean getUseOtherHashForm()
+  {
+    return useOtherHashForm_;
+  }
+
+  /**
    * Checks whether this reference denotes the given certificate: the hash, and the issuer and
    * serial number if present, must match.
    *
@@ -252,16 +316,17 @@
   }
 
   /**
-   * Returns the ASN.1 form; a SHA-1 hash is written as sha1Hash.
+   * Returns the ASN.1 form; a SHA-1 hash is written as sha1Hash unless the OtherHashAlgAndValue
+   * form was decoded or requested.
    *
    * @return the ASN.1 form
    */
   public ASN1Object toASN1Object()
   {
     SEQUENCE otherCertID = new SEQUENCE();
-    // AlgorithmID equality decides the form, so a SHA-1 reference that was read in the long
-    // OtherHashAlgAndValue form is written back in the short form.
-    if (AlgorithmID.sha1.equals(hashAlgorithm_))
+    // A SHA-1 hash is written in the short sha1Hash form unless the long form was read or
+    // requested; every other algorithm needs OtherHashAlgAndValue.
+    if (!useOtherHashForm_ && AlgorithmID.sha1.equals(hashAlgorithm_))
       otherCertID.addComponent(new OCTET_STRING(certHash_));
     else
     {
